The splash navigation tests pass for behaviour they should reject. The Learn more test only looks at the state a second after the click. An implementation that hides the first page and opens the second one at once, skipping the fade, still passes. So does one that opens the second page twice. If nothing is started at all, the test dies with a NullPointerException rather than a clear failure. The Cancel test never checks that closing opens nothing else. The page-flip test never returns to the first page. These tests should pin the navigation down exactly.

The Learn more test clicks the button, advances the main looper by a second with `idleFor(Duration.ofSeconds(1))`, and then checks two things: the container is `INVISIBLE`, and `getNextStartedActivity()` names `SplashMoreActivity`. Both checks run only after the fade is assumed to be over. Nothing looks at the state between the click and the end of the fade. A click listener that sets the container invisible and calls `startActivity` at once, with no fade, meets every assertion. That is the bug in the test. It claims to cover "fades out and opens the second page", but it cannot tell the two orders apart.

A second weakness sits on the same line. `next.getComponent()` is called on whatever `getNextStartedActivity()` returns. If the listener never fires, or the fade lasts longer than a second, that value is null. The test then ends in a NullPointerException inside the test body instead of a failed assertion that says what went wrong. I want an `assertNotNull` with a message before the component is read.

The Robolectric queue of started intents is consumed as it is read. That lets me check a third property for little cost: the second page is started exactly once. After the one expected intent is taken, a second `getNextStartedActivity()` must return null. An end listener that is attached twice, or that starts the page on every update, would leave more intents behind. The same read after the pause/stop/restart/start/resume cycle shows that coming back only makes the container visible again and does not open the second page a second time.

For the before-the-fade check, I assert right after `performClick()`, before any looper time passes. At that point the container must still be `VISIBLE` and no intent may be queued. Take a listener that starts the second page immediately. Today it passes: a second later the container is `INVISIBLE` and the intent is there. With the new lines it fails at once on `assertNull("second page started before the fade-out ended", ...)`. A correct listener that waits for the animation's end leaves the queue empty until `idleFor` runs the animation. It then produces exactly one intent, so it passes both before and after.

The Cancel test only asserts `isFinishing()`. A Cancel handler that finishes but also starts the second page, directly or after some delay, would pass. I advance the looper by the same second used in the other test, so any delayed start has time to happen. Then I assert that no activity was started. The existing `isFinishing()` check stays as it is.

In the flip test, the comment already states the precondition that two Next clicks need at least three pages. Nothing checks it, though. With fewer pages the failure shows up later as a confusing index mismatch. I assert `getChildCount() >= 3` up front with a message, so a layout change that drops a page points straight at the cause. The test also clicks Previous only once, from index 2 to 1. I add a second click and expect index 0. This shows that Previous keeps walking backwards to the first page instead of working only once or stopping partway.

I considered checking the version and payoff texts against their string resources rather than literals. I do not know the resource names, and those checks are deliberately whole-string, so I leave them alone. I also keep the one-second idle rather than deriving the fade duration, since that duration lives in the activity. Every existing assertion stays as strict as before; the new ones only narrow what can pass.

The edits need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `View`, `Looper`, `Duration` and `shadowOf` are already imported, so nothing else is needed. The comment about the second of looper time is still true and stays next to the `idleFor` call.

@@ -5,6 +5,8 @@
 package com.alrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,28 @@
                 Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         splash.findViewById(R.id.button_splash_learn_more).performClick();
+        // Until the fade-out ends, the first page stays on screen and nothing has been started;
+        // hiding it or opening the second page at once would skip the fade.
+        assertEquals(View.VISIBLE, splash.container.getVisibility());
+        assertNull("second page started before the fade-out ended",
+                shadowOf(splash).getNextStartedActivity());
         // A second of looper time lets the fade-out end; its listener then hides the container and
         // starts the second page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, splash.container.getVisibility());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Learn more did not start the second page", next);
         assertEquals(SplashMoreActivity.class.getName(), next.getComponent().getClassName());
+        // The second page is started once, not once per listener call.
+        assertNull("second page started more than once",
+                shadowOf(splash).getNextStartedActivity());
 
         // Coming back through restart and resume must show the container again, so the first page
-        // is visible after returning.
+        // is visible after returning, and must not open the second page again on its own.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, splash.container.getVisibility());
+        assertNull("returning to the first page started the second page again",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,11 +72,17 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.button_splash_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Cancel only closes: even after the fade time has passed, no other page is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("Cancel started another page", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void nextAndPreviewFlipPages() {
         SplashMoreActivity more = Robolectric.setupActivity(SplashMoreActivity.class);
+        // The walk below reaches index 2, so the flipper must hold at least three pages.
+        assertTrue("the flipper holds fewer than three pages",
+                more.flipper.getChildCount() >= 3);
         assertEquals(0, more.flipper.getDisplayedChild());
         more.findViewById(R.id.button_splash_next).performClick();
         more.findViewById(R.id.button_splash_next).performClick();
@@ -72,5 +91,8 @@
         assertEquals(2, more.flipper.getDisplayedChild());
         more.findViewById(R.id.button_splash_preview).performClick();
         assertEquals(1, more.flipper.getDisplayedChild());
+        // A second Previous click walks back to the first page.
+        more.findViewById(R.id.button_splash_preview).performClick();
+        assertEquals(0, more.flipper.getDisplayedChild());
     }
 }
